A DispatchRunnable accepts any target for any id, and a mismatch shows up only when run executes. That is usually much later, on an executor, a future listener or a delayed main-looper post. The ClassCastException then points into run, not at the code that built the runnable with the wrong object. A null target fails the same late way.

Construction should instead reject a target whose type does not fit the id, and also a null target. It should throw an IllegalArgumentException whose message names the id, the expected type and the type actually passed.

Today the constructor only stores id and target, and its own comment admits it: nothing is checked, so a target of the wrong type only shows up when run executes. Every branch of run starts by casting target to one concrete type. Ids 0, 1, 8 and so on each have their own type, and any id without a case ends in the default branch, which casts to SessionCloser. The id-to-type contract therefore already exists, but it is only enforced at the moment of the cast.

That moment is the worst place to find out. These objects are handed to futures as listeners, passed to executors and posted to a Handler. The feedback code posts an id 8 runnable with postDelayed, and the timeout future registers an id 0 runnable on its delegate. If the wrong object is passed, construction succeeds. The failure is a ClassCastException thrown from run on whatever thread runs it, possibly long after the call. The stack trace shows run and the looper or executor, not the line that picked the id.

The fix I want is to make the constructor reject a target that run could never handle. To do that, the file needs the id-to-type mapping spelled out once in a form the constructor can query. I plan a private static helper that returns a Class for an id. It has one line per case of run, using exactly the type each case casts to: ScheduledFuture for 0, Completer for 1, ToneGenerator for 8, MainActivity for 9, LinkedHashSet for 21, ConstraintTrackingWorker for 22, CancellableJob for 23, WorkHolder for 28, and so on. The default returns SessionCloser, mirroring the default branch of run. The constructor calls the helper and uses Class.isInstance. On a miss it throws IllegalArgumentException built from the id, the expected class name, and either the target's class name or the word null.

There are other options. I could catch ClassCastException inside run and rethrow it with a better message, but that still fails late and on the wrong thread, which is the real problem. I could replace the int id with typed factory methods per action, but every caller would have to change, and the id values are part of how callers and other classes build these objects. A lookup keyed on the existing id keeps every constructor call source-compatible and only adds an early check.

isInstance accepts subclasses and implementations, just as the casts in run do, so any target that survives its cast today also passes the check. For ids 3, 4, 5, 6, 19 and 2 I use the same fully qualified or imported types that the cases already name. That includes keeping androidx.activity.l_2 apart from the androidx.lifecycle.l_2 used in case 6. For id 13 the cast is to ObserverOwner, and for id 15 it is to RequestBuilder, so those are the types checked. The fields are final, and the throw happens before they are assigned, which is legal because that path never completes.

Null is worth a deliberate decision. isInstance returns false for null, so a null target is rejected. That costs nothing, because no case of run can work with null. Each one dereferences the target, iterates it, or calls a method on it after the cast, so today null only fails later with a NullPointerException, except in case 8, whose catch swallows it.

Id 21 is only partly covered. The constructor can confirm the target is a LinkedHashSet, but the element cast to CaptureSession stays unchecked, and a null element still throws at getClass inside run. Checking elements at construction would be wrong anyway, since the set can change before run. I adjust the comment in that case so it says only the set itself is checked. The field comment on target currently says a mismatch makes run throw ClassCastException. That becomes false and must say the constructor throws instead. The constructor's "nothing is checked" comment is replaced, and the header comment gains a sentence about the check.

Two examples. The timeout future's call, new DispatchRunnable(0, timer) with a ScheduledFuture, is accepted exactly as now, and run cancels the timer as before. Now suppose a call passes a MediaPlayer with id 8. Today the object is built and posted, and a ClassCastException surfaces on the main thread about a hundred milliseconds past the delay. After the change the constructor throws IllegalArgumentException with the message "DispatchRunnable id 8 expects android.media.ToneGenerator but got android.media.MediaPlayer", right at the posting site. An id of 29 with a SessionCloser target is still accepted and still reaches the default branch. An id of 29 with a ScheduledFuture is now refused.

One behavioral difference a caller could notice: a runnable built with a mismatched target and never run used to be harmless, and now it throws at construction. I think that is the intended outcome, but any such construction elsewhere in the program probably needs a look. The other cost is that the mapping must track the switch in run. Anyone adding a case there has to add the matching line in the helper. Otherwise the new id falls to the SessionCloser default and its targets get rejected. That makes the omission fail loudly rather than silently.

A test should build one runnable per id from 0 to 28 with an instance of the cast type and expect success. It should also expect IllegalArgumentException for a null target and for an unrelated object at each of those ids. An out-of-range id such as 29 or -1 should accept only a SessionCloser. Finally, the message should name the id and both class names, and for id 21 a LinkedHashSet of any element type should be accepted at construction.

@@ -4,7 +4,8 @@
  * cancels a timeout timer, id 1 completes a completer with null, and id 23 cancels a
  * constraint-listening job. The other ids close or release resources, dispatch observers, advance
  * camera state, load an emoji font, drain a batch, or start a delegated worker. An id with no case
- * of its own falls through to default, which treats the target as a SessionCloser.
+ * of its own falls through to default, which treats the target as a SessionCloser. The target's
+ * type is checked against the id when an instance is built, so a mismatch surfaces at the caller.
  */
 package app.holder;
 
@@ -85,18 +86,25 @@
 
     /**
      * The object the action works on; its runtime type must match the cast in the case for id, or
-     * run throws ClassCastException.
+     * the constructor throws IllegalArgumentException.
      */
     public final Object target;
     /**
      * Selects the action; any value with no case, such as 29 or a negative number, reaches the
-     * default branch.
+     * default branch and so needs a SessionCloser target.
      */
     public final int id;
     /**
-     * Nothing is checked here, so a target of the wrong type only shows up when run executes.
+     * Checks at once that target has the type the case for id casts it to, so a wrong or null
+     * target fails here with IllegalArgumentException instead of later inside run.
      */
     public DispatchRunnable(int id,Object target) {
+        Class<?> expected = expectedTargetType(id);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchRunnable id " + id + " expects "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.id = id;
         this.target = target;
     }
@@ -361,7 +369,8 @@
 
                 break;
             case 21:
-                // The cast is unchecked, so each element must be a CaptureSession; sessions are
+                // The constructor only checks that the target is a LinkedHashSet; the element cast
+                // is unchecked, so each element must be a CaptureSession; sessions are
                 // visited in insertion order and each one is passed to its own onSessionFinished,
                 // and a null element throws at getClass.
                 for (CaptureSession onSelectionChangedListener : (LinkedHashSet<CaptureSession>) this.target) {
@@ -548,4 +557,43 @@
             }
         }
     }
+
+    /**
+     * Returns the type that run casts the target to for the given id; ids with no case of their
+     * own map to SessionCloser, as in the default branch of run. Keep this in step with run.
+     */
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case 0: return ScheduledFuture.class;
+            case 1: return Completer.class;
+            case 2: return androidx.fragment.app.q_2.class;
+            case 3: return androidx.activity.i_2.class;
+            case 4: return androidx.activity.l_2.class;
+            case 5: return r_2.class;
+            case 6: return androidx.lifecycle.f0_2.class;
+            case 7: return CoroutineWorker.class;
+            case 8: return ToneGenerator.class;
+            case 9: return MainActivity.class;
+            case 10: return KeyboardScanner.class;
+            case 11: return ClosableHandle.class;
+            case 12: return StateTracker.class;
+            case 13: return ObserverOwner.class;
+            case 14: return PreviewTracker.class;
+            case 15: return RequestBuilder.class;
+            case 16: return PendingUpdate.class;
+            case 17: return CameraController.class;
+            case 18: return CameraDevice.class;
+            case 19: return androidx.lifecycle.o0_2.class;
+            case 20: return PendingBatch.class;
+            case 21: return LinkedHashSet.class;
+            case 22: return ConstraintTrackingWorker.class;
+            case 23: return CancellableJob.class;
+            case 24: return ActionBarHelper.class;
+            case 25: return ProductImageHolder.class;
+            case 26: return CaptureProcessor.class;
+            case 27: return SurfaceHandler.class;
+            case 28: return WorkHolder.class;
+            default: return SessionCloser.class;
+        }
+    }
 }
